The write-storage permission helper throws away the outcome of a request if it arrives while the helper has no host. After onDetach the callback is null, and both result methods check for null and do nothing. The host fragment can be rebuilt after a rotation, or the process can be recreated while the system dialog is up. In either case the new host never learns whether storage access was granted or denied, so it can wait forever. An outcome that arrives in that gap should be kept, including across saved state, and delivered exactly once to the next host when the helper starts again.

The helper binds a callback, an activity and a context in newInstance. onAttach binds them again from the new host when mActivity is null and the host implements WriteStoragePermissionCallback. onDetach sets all three to null. Both onPermissionsGranted and onPermissionsDenied forward to mCallback only when it is non-null, and the comment on the granted path says so plainly: the result is dropped while detached. Nothing else records the outcome, so the drop is final.

That gap is real. A permission request sends the user to a system dialog, and while it is up the host can go through a configuration change or be killed and restored. LocationDetailFragment is the known host. It looks the helper up by tag in its child fragment manager and implements the callback. It has no other way to learn the outcome. If the base class passes the result while the helper sits between onDetach and the next onAttach, the location screen gets neither onWriteStoragePermissionGranted nor onWriteStoragePermissionDenied. Whatever it was about to do with external storage just never happens.

I want an outcome that finds no callback to be held, not discarded. I'll keep it in a small int field whose value is one of three states: nothing pending, granted pending, or denied pending. A single field is enough because the newest outcome is the one the host should act on. If a denial were somehow followed by a grant while nobody listened, passing on both would make the host flip back and forth for nothing. A boolean plus a "has result" flag would work too, but one int with named constants reads better, fits in a Bundle as is, and keeps delivery in one place.

Both result methods will go through one private delivery routine. When mCallback is bound, it clears the pending state and then calls the matching method on the callback. When it is not bound, it stores the outcome and returns. So while attached, behaviour is exactly what it is today: the callback fires at once, in the same order and on the same path. Only the case that is dropped today changes.

The next question is when to hand over a held outcome. The obvious spot is onAttach, right after the callback is bound again. I'd rather do it in onStart. In onAttach the host fragment is only just attaching, and a callback fired there could run into views that do not exist yet. By onStart the host is started and can react. onStart also covers both ways the helper comes back. If the instance survived, as the "Kept across a rotation" comment suggests, onCreate is probably skipped but onStart still runs after onAttach has bound the new host. If the instance was rebuilt from saved state, onStart runs after onCreate has restored the field. onStart only delivers when something is pending and a callback is bound. Without a callback, for example when the host does not implement the interface and onAttach binds nothing, the outcome stays held.

Holding the outcome in a field does not survive a process death or a rebuilt fragment. A helper rebuilt by the fragment manager comes back through the default constructor with every field at its default. So the pending state goes into onSaveInstanceState under a key of its own, and onCreate reads it back. The key only matters inside this fragment's own saved state, so a fresh key touches nothing stored elsewhere.

Order inside onCreate matters. The newInstance javadoc says the base onCreate reads values through getMActivity. It probably starts or checks the request there, and it may call onPermissionsGranted straight away when the permissions are already held. If I restored the saved value after super.onCreate, a stale saved outcome could overwrite the fresh one just produced. So I restore before calling super.onCreate. Anything the base produces afterwards then wins, either by being delivered at once to the bound callback or by replacing the held value. When there is no saved state, I leave the field as it is.

onSaveInstanceState and onStart both call through to super first, so anything the base does there still happens. I can't tell whether the base overrides them; calling super is correct either way. onDetach still clears the activity, context and callback exactly as now. Its comment gains a note that a pending outcome is deliberately left in place for the next host. The comment on the granted path, which now says results are dropped, has to go because it becomes false. The class header also gets a sentence about outcomes being held and delivered later, since its description of the lifecycle is otherwise incomplete.

Here is an example. The user denies storage access while the location screen is being recreated after a rotation, and the helper is between onDetach and its next onAttach. Today onPermissionsDenied sees mCallback null, does nothing, and the new LocationDetailFragment never hears a thing. With the new code, the denial sets the pending state to the denied value, 2. If the instance survives, onAttach binds the new host. onStart sees 2 and a bound callback, resets the state to 0, and calls onWriteStoragePermissionDenied once. If the process is recreated instead, 2 is written to the bundle, read back in onCreate before the base runs, and delivered in onStart the same way.

A second example is the ordinary path. The helper is attached and the user grants both permissions, on Jelly Bean and later where two are requested. The callback is bound, so the delivery routine resets the state to 0 and calls onWriteStoragePermissionGranted immediately, just as the current null check does. A later onStart finds 0 and does nothing, so there is no double delivery.

Some edge cases. If the helper is attached to a host that does not implement the callback, the outcome stays pending indefinitely and is saved each time. That is harmless, and it is better than losing it, because a later compatible host will still receive it. Because the state is cleared before the callback runs, a callback that starts a new request and gets an immediate result does not find the old value still set. A held outcome is also never delivered to the same host twice, since the state goes back to 0 on delivery.

Beyond the one import of Bundle, nothing else changes. The public surface is the same: newInstance, TAG, the callback interface, getNeededPermissions and the dialog strings stay as they are. Every call LocationDetailFragment makes compiles and behaves the same while it is attached.

A test should pin down four things. First, an outcome fired while detached is delivered exactly once after re-attach and onStart. Second, it survives onSaveInstanceState and a recreated fragment. Third, an outcome fired while attached is delivered at once and not again on the next onStart. Fourth, a fresh outcome produced during base creation is not overwritten by a restored stale value.

@@ -2,7 +2,8 @@
  * Asks for external-storage write, plus read on Jelly Bean and later, and passes the outcome to a
  * WriteStoragePermissionCallback. newInstance binds the callback, activity and context for the
  * base check. After a re-attach, onAttach rebinds them from the new host, and onDetach clears
- * them.
+ * them. An outcome that arrives while no callback is bound is held, kept in the saved state, and
+ * handed to the next bound callback once the fragment starts again.
  */
 package com.torsara.mboni.utils.runtime_permissions_checkers;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.torsara.mboni.R;
@@ -22,6 +24,14 @@
     private Activity mActivity;
 
     private WriteStoragePermissionCallback mCallback;
+
+    private static final String KEY_PENDING_RESULT = "pending_write_storage_result";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GRANTED = 1;
+    private static final int PENDING_DENIED = 2;
+
+    // Outcome still waiting for a callback; PENDING_NONE when nothing is waiting.
+    private int mPendingResult = PENDING_NONE;
 
 
 
@@ -69,9 +79,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base runs, so an outcome it produces right away is not overwritten.
+        if (savedInstanceState != null)
+            mPendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, PENDING_NONE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host is started by now, so an outcome held while detached can be handed over.
+        if (mPendingResult != PENDING_NONE && mCallback != null)
+            deliverResult(mPendingResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RESULT, mPendingResult);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The destroyed host is let go.
+        // The destroyed host is let go; a pending outcome stays for the next host.
         mActivity = null;
         mContext = null;
         mCallback = null;
@@ -93,16 +125,31 @@
 
     @Override
     public void onPermissionsGranted() {
-        // The result is dropped while detached, since onDetach sets the callback to null.
-        if (mCallback != null)
-            mCallback.onWriteStoragePermissionGranted();
+        // Held while detached, since onDetach sets the callback to null.
+        deliverResult(PENDING_GRANTED);
     }
 
     @Override
     public void onPermissionsDenied() {
         // Reached from a denied request and from the explanation dialog's Cancel button or its
-        // dismissal.
-        if (mCallback != null)
+        // dismissal. Held while detached, like a grant.
+        deliverResult(PENDING_DENIED);
+    }
+
+    /**
+     * Passes the outcome to the bound callback, or holds it until a callback is bound and the
+     * fragment starts. A newer outcome replaces one that is still held.
+     */
+    private void deliverResult(int result) {
+        if (mCallback == null) {
+            mPendingResult = result;
+            return;
+        }
+        // Cleared first, so a callback that starts a new request does not see the old outcome.
+        mPendingResult = PENDING_NONE;
+        if (result == PENDING_GRANTED)
+            mCallback.onWriteStoragePermissionGranted();
+        else if (result == PENDING_DENIED)
             mCallback.onWriteStoragePermissionDenied();
     }
 
